Startup checks on the database pool settings are too weak. A missing or non-numeric number setting fails with a bare NumberFormatException that does not say which key is at fault. A stray space around a number is rejected outright. A misspelled flag such as "ture" quietly switches the option off. Negative counts and contradictory pool sizes (minimum above maximum, initial size outside that range) are accepted without complaint.

Configuration errors should stop startup with an IllegalStateException that names the key and its value. Flags that are absent or empty should still mean false.

Today the constructor reads each number setting straight into Integer.parseInt on the result of XMLConfig.getKey("global", "databse", …). The comment above that block already admits the weakness. A null or non-numeric value throws NumberFormatException before the try block, so the catch never wraps it. The exception only carries the bad input, never the key. With twelve numeric keys in the block, "which one?" is the first question anyone asks after a failed start. A missing key is worse, because the message is only about a null string.

The booleans have the opposite problem. Boolean.parseBoolean never throws, and its comment says that a misspelled flag silently turns the option off. For testConnectionOnCheckout or breakAfterAcquireFailure, a value of "ture" or "yes" gives a pool that behaves differently from what the operator wrote, and nothing warns them.

Nothing checks the numbers against each other either. With minPoolSize 10 and maxPoolSize 5, or with initialPoolSize 50 and maxPoolSize 20, the values go straight into the setters. The contradiction only shows up, if at all, as odd pool behaviour once connections are drawn. Negative values for things like numHelperThreads or checkoutTimeout also pass through unchecked.

I want every setting checked before any pool is built, and every failure to name the key and the value it holds. The natural place is a small reading helper per kind of value, not more lines inline. readInt(key, minimum) fetches the key. It rejects null or blank values with a "missing key" message, trims the value, and parses it, turning a NumberFormatException into an IllegalStateException that keeps the original as its cause. It then enforces a lower bound. readBoolean(key) accepts "true" or "false" in any case after trimming and rejects anything else. validatePoolSizes checks that min ≤ max and that initial lies between them.

I considered another route. I could move all the parsing inside the existing try, so the catch turns everything into IllegalStateException("C3P0 pool configuration failed", e). That would unify the exception type, but the message would still not name the key, and the booleans would still go unchecked. It would also mix configuration errors with PropertyVetoException from setDriverClass under one generic message. The separate helpers give precise messages and leave the try block's role as it is, which is to apply already-validated values. I reuse the "C3P0 pool configuration failed" prefix so every failure reads the same in a log.

The minimums need thought per key, because zero has meaning for several of them. maxPoolSize, acquireIncrement and numHelperThreads must be at least 1. A pool that can hold nothing, grows by nothing, or has no helper threads is probably never intended. minPoolSize, initialPoolSize, maxIdleTime, idleConnectionTestPeriod, acquireRetryDelay, maxStatements, maxStatementsPerConnection and checkoutTimeout get a minimum of 0. For several of these, zero probably means "disabled" or "no limit" in c3p0, so rejecting it would break valid configs. acquireRetryAttempts gets Integer.MIN_VALUE, which makes its check a no-op. In c3p0, zero or less is probably the "retry without limit" setting, and I don't want to take that away.

For the flags I keep one concession to compatibility. An absent or empty flag still yields false, exactly as Boolean.parseBoolean gives today. Existing configuration files that leave out optional flags keep starting, and the change only rejects text that is present and unrecognisable. Making flags required would be stricter but would likely break deployments that rely on the current defaults, which this work does not need to do.

Two examples. Suppose maxPoolSize is "20 " with a trailing space. Today Integer.parseInt throws NumberFormatException and the class fails to initialise. With the new code the value is trimmed, parses to 20, and the pool starts. Now suppose minPoolSize is 10, maxPoolSize is 5 and testConnectionOnCheckout is "ture". Today all three are accepted: the pool is configured with a minimum above its maximum, and checkout testing is silently off. With the new code readBoolean stops first, with "testConnectionOnCheckout must be true or false but is ture". Once that is fixed, validatePoolSizes reports "minPoolSize (10) is greater than maxPoolSize (5)".

Callers see a change in the exception cause, not the mechanism. DBOperation reaches the pool through C3P0DataSource.getInstance().getComboPooledDataSource().getConnection(). When the static initializer fails, that first call still surfaces as an initialization error, and later calls still find the class unusable. The difference is that the wrapped cause is now an IllegalStateException with a named key, where it used to be a NumberFormatException. Valid configurations produce the same values in the same setters, with two exceptions: a numeric value padded with spaces now succeeds instead of failing, and a flag of "true" padded with spaces now reads as true instead of false.

The helpers are private static methods. They are called from the constructor, which runs during static initialisation of the instance field. They touch no instance or static state, only XMLConfig and their arguments, so initialisation order does not matter. The string settings (jdbcurl, jdbcdriver, username, password, preferredTestQuery) stay as plain reads. Rejecting a null username or password could break databases that accept no credentials, and driver problems already surface through setDriverClass inside the try.

Two comments need to change with this. The one above the parse block claims that a NumberFormatException escapes unwrapped. The one above the booleans claims that misspellings become false. Both would become false, so I rewrite them to describe the new rules. I also update the class header to say that settings are checked as well as parsed, and that failures name the key. The getter comment and the try-block comments stay accurate.

A test should pin down a set of cases, each with the key named in the message: a missing numeric key, a non-numeric one, a value below its minimum, min above max, initial below min or above max, and a misspelled flag. It should also pin down the accepted ones: padded numbers, "TRUE"/"False" in mixed case, absent or empty flags giving false, and acquireRetryAttempts of -1 passing through. Because the class initialises once per class loader, such a test probably needs to exercise the helpers through a fresh loader, or be structured around the messages rather than repeated getInstance calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a single c3p0 ComboPooledDataSource from the global/databse config keys when the class
  * loads and exposes it within the package through getInstance and getComboPooledDataSource. Every
- * setting is read and parsed first, then applied to a local pool that replaces the field only
- * after all setters succeed. Because the instance is created in a static initializer, a missing or
- * malformed key stops class initialization and the class cannot be used afterwards.
+ * setting is read, parsed and checked first (numbers present and not below their minimum, flags
+ * spelled true or false, pool sizes consistent with each other), then applied to a local pool that
+ * replaces the field only after all setters succeed. Because the instance is created in a static
+ * initializer, a missing or malformed key stops class initialization with an IllegalStateException
+ * naming the key, and the class cannot be used afterwards.
  */
 package com.kp.db.pool.c3p0;
 
@@ -38,33 +40,33 @@
 		String user = XMLConfig.getKey("global", "databse", "username");
 		String password = XMLConfig.getKey("global", "databse", "password");
 
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric value, and this
-		// happens before the try block, so it is not wrapped in IllegalStateException.
-		int maxPoolSize = Integer.parseInt(XMLConfig.getKey("global", "databse", "maxPoolSize"));
-		int minPoolSize = Integer.parseInt(XMLConfig.getKey("global", "databse", "minPoolSize"));
-		int initialPoolSize = Integer.parseInt(XMLConfig.getKey("global", "databse", "initialPoolSize"));
-		int maxIdleTime = Integer.parseInt(XMLConfig.getKey("global", "databse", "maxIdleTime"));
-		int acquireIncrement = Integer.parseInt(XMLConfig.getKey("global", "databse", "acquireIncrement"));
-		int idleConnectionTestPeriod = Integer.parseInt(XMLConfig.getKey("global", "databse",
-				"idleConnectionTestPeriod"));
-		int acquireRetryAttempts = Integer.parseInt(XMLConfig.getKey("global", "databse", "acquireRetryAttempts"));
-		// Boolean.parseBoolean never throws: anything other than a case-insensitive "true",
-		// including null, becomes false, so a misspelled flag silently turns the option off.
-		boolean breakAfterAcquireFailure = Boolean.parseBoolean(XMLConfig.getKey("global", "databse",
-				"breakAfterAcquireFailure"));
-		boolean autoCommitOnClose = Boolean.parseBoolean(XMLConfig.getKey("global", "databse", "autoCommitOnClose"));
-		boolean testConnectionOnCheckin = Boolean.parseBoolean(XMLConfig.getKey("global", "databse",
-				"testConnectionOnCheckin"));
-		boolean testConnectionOnCheckout = Boolean.parseBoolean(XMLConfig.getKey("global", "databse",
-				"testConnectionOnCheckout"));
+		// Every numeric key must be present and hold a whole number, optionally surrounded by spaces,
+		// that is not below the minimum given here; otherwise readInt throws an IllegalStateException
+		// naming the key, before any pool is built.
+		int maxPoolSize = readInt("maxPoolSize", 1);
+		int minPoolSize = readInt("minPoolSize", 0);
+		int initialPoolSize = readInt("initialPoolSize", 0);
+		int maxIdleTime = readInt("maxIdleTime", 0);
+		int acquireIncrement = readInt("acquireIncrement", 1);
+		int idleConnectionTestPeriod = readInt("idleConnectionTestPeriod", 0);
+		// zero or less is left to c3p0, which probably treats it as retrying without limit
+		int acquireRetryAttempts = readInt("acquireRetryAttempts", Integer.MIN_VALUE);
+		// A flag may be absent or empty, which keeps it false as before; otherwise it must read
+		// "true" or "false" in any case, so a misspelled flag is rejected instead of turning the
+		// option off.
+		boolean breakAfterAcquireFailure = readBoolean("breakAfterAcquireFailure");
+		boolean autoCommitOnClose = readBoolean("autoCommitOnClose");
+		boolean testConnectionOnCheckin = readBoolean("testConnectionOnCheckin");
+		boolean testConnectionOnCheckout = readBoolean("testConnectionOnCheckout");
 
-		int acquireRetryDelay = Integer.parseInt(XMLConfig.getKey("global", "databse", "acquireRetryDelay"));
-		int numHelperThreads = Integer.parseInt(XMLConfig.getKey("global", "databse", "numHelperThreads"));
-		int maxStatements = Integer.parseInt(XMLConfig.getKey("global", "databse", "maxStatements"));
-		int maxStatementsPerConnection = Integer.parseInt(XMLConfig.getKey("global", "databse",
-				"maxStatementsPerConnection"));
-		int checkoutTimeout = Integer.parseInt(XMLConfig.getKey("global", "databse", "checkoutTimeout"));
+		int acquireRetryDelay = readInt("acquireRetryDelay", 0);
+		int numHelperThreads = readInt("numHelperThreads", 1);
+		int maxStatements = readInt("maxStatements", 0);
+		int maxStatementsPerConnection = readInt("maxStatementsPerConnection", 0);
+		int checkoutTimeout = readInt("checkoutTimeout", 0);
 		String preferredTestQuery = XMLConfig.getKey("global", "databse", "preferredTestQuery");
+
+		validatePoolSizes(minPoolSize, maxPoolSize, initialPoolSize);
 
 		try {
 			// The setters run on a local variable that shadows the field; setDriverClass can throw
@@ -106,6 +108,20 @@
 	}
 
 	/**
+	 * 校验连接池大小之间的关系：最小值不得大于最大值，初始值必须介于两者之间
+	 */
+	private static void validatePoolSizes(int minPoolSize, int maxPoolSize, int initialPoolSize) {
+		if (minPoolSize > maxPoolSize) {
+			throw new IllegalStateException("C3P0 pool configuration failed: minPoolSize (" + minPoolSize
+					+ ") is greater than maxPoolSize (" + maxPoolSize + ")");
+		}
+		if (initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize) {
+			throw new IllegalStateException("C3P0 pool configuration failed: initialPoolSize (" + initialPoolSize
+					+ ") must lie between minPoolSize (" + minPoolSize + ") and maxPoolSize (" + maxPoolSize + ")");
+		}
+	}
+
+	/**
 	 * 获取连接池
 	 * @return 数据库连接池
 	 */
@@ -113,4 +129,46 @@
 		// Every call returns the same pool object, so settings changed on it affect all callers.
 		return comboPooledDataSource;
 	}
+
+	/**
+	 * 读取整数配置项，缺失、不是整数或小于最小值时抛出IllegalStateException
+	 */
+	private static int readInt(String key, int minimum) {
+		String value = XMLConfig.getKey("global", "databse", key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("C3P0 pool configuration failed: missing key " + key);
+		}
+		value = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("C3P0 pool configuration failed: " + key + " is not a whole number: "
+					+ value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalStateException("C3P0 pool configuration failed: " + key + " must be at least "
+					+ minimum + " but is " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 读取布尔配置项，缺失或为空时为false，其他既不是true也不是false的值抛出IllegalStateException
+	 */
+	private static boolean readBoolean(String key) {
+		String value = XMLConfig.getKey("global", "databse", key);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("C3P0 pool configuration failed: " + key + " must be true or false but is "
+				+ value);
+	}
 }
